When the view changes size, for example on rotation or a resized window, the graph jumps back to its start and the user loses where they had scrolled. The scroll position should survive a valid size change, limited to what the new width allows.

Every valid size change in onSizeChanged builds a fresh GraphLayout and GraphRenderer. The comment there even says so: the scroll position kept in the old layout is lost. Today scrollOffset lives only in the layout, and nothing copies it from the old gridModel to the new one. So the graph probably returns to its starting offset whenever the view is resized. In onTouchEvent the offset is clamped to run from 0 at the start to width − 2 × leftPadding − contentWidth + columnWidth at the end. Those bounds depend on the width, so an old offset cannot simply be reused as it is.

I will keep a reference to the old layout before replacing it. After records and score types are applied to the new layout, and only if that layout is scrollable, I copy the old scrollOffset across and clamp it against the new bounds. I could copy the clamping expression into onSizeChanged, but it is already long and written out twice inside onTouchEvent. Instead I move it into one private static helper that both places call, and its doc comment keeps the worked example. Dragging behaves exactly as before, since the helper runs the same two checks in the same order.

Some edge cases. If the previous size was out of range, gridModel is already null, so there is nothing to carry over and the new layout keeps its default. If the new layout is not scrollable, the offset is not touched, which matches the drag path where non-scrollable layouts are never offset. scrollable is probably set once records are known, so the check comes after setRecords. A test should scroll, resize, and check that the offset is kept or clamped.

Take leftPadding 50, columnWidth 50 and contentWidth 550, and assume contentWidth does not depend on the view width. Scroll to −100 at width 400, where the limit is −200, then resize to width 500. The new limit is 500 − 100 − 550 + 50 = −100, so the offset stays at −100. Today it would restart at the new layout's default. At −200 followed by a resize to 600, the limit becomes 0, and the offset is clamped to 0.

@@ -109,14 +109,20 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             bufferCanvas = new Canvas(bitmap);
-            // A new layout and renderer are built on each valid size change, so the scroll
-            // position kept in the old layout is lost and loadData runs again.
+            // A new layout and renderer are built on each valid size change; the scroll
+            // position of the old layout is carried over, clamped to the new size, and
+            // loadData runs again.
+            GraphLayout oldLayout = gridModel;
             gridModel = new GraphLayout(w, h, resources);
             if (totalscore != null) {
                 gridModel.setRecords(totalscore);
             }
             if (scores != null) {
                 gridModel.scoreTypes = scores;
+            }
+            if (oldLayout != null && gridModel.scrollable) {
+                gridModel.scrollOffset = oldLayout.scrollOffset;
+                clampScrollOffset(gridModel);
             }
             model = new GraphRenderer(gridModel, resources);
             model.loadData(totalscore, this);
@@ -125,6 +131,23 @@
         } else {
             gridModel = null;
             model = null;
+        }
+    }
+
+    /**
+     * Keeps scrollOffset between 0 at the start and width - 2 × leftPadding - contentWidth
+     * + columnWidth at the end; width 400, leftPadding 50, contentWidth 550 and columnWidth 50
+     * give a limit of -200.
+     */
+    private static void clampScrollOffset(GraphLayout layout) {
+        if (layout.scrollOffset > 0) {
+            layout.scrollOffset = 0;
+        }
+        // Do not scroll past the end of the content
+        if (layout.scrollOffset < layout.width - layout.leftPadding * 2
+                - layout.getContentWidth() + layout.columnWidth) {
+            layout.scrollOffset = layout.width - layout.leftPadding * 2
+                    - layout.getContentWidth() + layout.columnWidth;
         }
     }
 
@@ -156,19 +179,8 @@
                     GraphLayout layout = gridModel;
                     int dx = (int) (event.getX() - lastTouchX);
                     if (layout.scrollable) {
-                        // scrollOffset is kept between 0 at the start and width - 2 × leftPadding
-                        // - contentWidth + columnWidth at the end; width 400, leftPadding 50,
-                        // contentWidth 550 and columnWidth 50 give a limit of -200.
                         layout.scrollOffset = dx + layout.scrollOffset;
-                        if (layout.scrollOffset > 0) {
-                            layout.scrollOffset = 0;
-                        }
-                        // Do not scroll past the end of the content
-                        if (layout.scrollOffset < layout.width - layout.leftPadding * 2
-                                - layout.getContentWidth() + layout.columnWidth) {
-                            layout.scrollOffset = layout.width - layout.leftPadding * 2
-                                    - layout.getContentWidth() + layout.columnWidth;
-                        }
+                        clampScrollOffset(layout);
                     }
                     model.drawGraph(bufferCanvas);
                     invalidate();
